Every test that opens or redeems a deal does so from the unfiltered grid, where position 1 is Corner Bakery and position 2 is City Gym. Nothing checks that a row click, after a category chip has re-diffed the grid, starts the deal that row now shows. A row could still open whatever sat at that position under "All", and every test would still pass. The suite should cover opening and redeeming a deal from a filtered grid, and opening one after returning to "All". It should also check that "All" brings back the original order, not just the item count.

Today the market tests cover two things separately. The browsing test filters the grid by category and checks the filtered rows. It chooses the third chip, sees two items, and reads "City Gym" at position 1. It then chooses "All" again and waits for four items. The details and redeem tests never touch the chips. Each calls `openMarket` and then `openDeal(1)` or `openDeal(2)` on the grid as it first loaded. So the path where a user filters first and then taps a row is never exercised.

That path deserves its own check. `chooseCategory` waits until the adapter's count equals the count it is given, because the grid's list is diffed on a background thread. After the diff, the view holder at a position is bound to a different deal than before. The click on that row has to start the deal the holder now shows. If the click were resolved against a stale list, the shown row and the opened deal would disagree. For example, the adapter might keep the full list for clicks and only diff what it draws. Today the tests would not notice, because they only click under "All", where both lists match.

The first new case uses values the fixture already shows. Under "All", `openDeal(1)` gives a deal titled "Corner Bakery", and the selected deal's id is "d1". After `chooseCategory(2, 2)`, `company(1)` is "City Gym", and the web-deal test shows that City Gym is d2. So with the filter on, `openDeal(1)` should give a toolbar title of "City Gym" and a selected deal id of "d2". A stale mapping would give "Corner Bakery" and "d1" instead. The test tells the two apart with exactly the values it can rely on.

The second new case redeems from the filtered grid. The existing web-deal test already pins the URL as "https://citygym.example/maple" and the redeemed id as "d2" when opened from position 2 under "All". Opening the same deal from position 1 under the filter must yield the same ACTION_VIEW intent and the same redeemed deal. This checks that the extras the market hands the deal screen are right after filtering. `openDeal` builds `DealActivity` from the started intent, so a wrong extra would surface here.

The third case goes the other way. It chooses the third chip, then "All" again, and then opens position 1. It expects "Corner Bakery" and "d1" again. This catches a list that becomes stuck on the filtered contents for clicks even after the grid redraws the full set. Only the count would be checked otherwise, since the browsing test's final `chooseCategory(0, 4)` waits on `getItemCount() == 4` and nothing else.

That last point is also a weakness in the browsing test itself. Its comment says choosing "All" must restore all four items, but four items in any order would satisfy it. I want it to also read `company(1)` as "Corner Bakery" and `company(2)` as "City Gym" after the return. That is the order the details and web-redeem tests already depend on. This sharpens the existing check without loosening anything. `chooseCategory` calls `settle()` before returning, so both positions are laid out before `company` reads them.

I considered putting the new checks into the existing tests. For example, the details test could filter and then open a second deal. But `openDeal` pulls the next started intent off the market's shadow queue. Mixing an unfiltered and a filtered click in one test makes it harder to see which click failed. Separate tests, each starting from `openMarket`, keep the fixture state and the intent queue simple. That matches how the file already gives each scenario its own method.

I also considered choosing categories by chip name instead of index. Only the "All" chip's text is known from the browsing test, though. The other chip names come from the fixture and are not asserted anywhere. Index 2 is already established as the chip that leaves only City Gym, so reusing `chooseCategory(2, 2)` keeps the new tests tied to facts the suite already pins.

The toolbar title is read through a long inline cast to the support Toolbar in the details test. Two of the new tests need the same read. I will pull it into a small private static helper next to `company`, keep the fully qualified Toolbar name as the file already writes it, and use it in the details test too. That test's assertion is unchanged: it still expects "Corner Bakery".

The new tests rely on the ordering the fixture gives. Under "All", d1 is at position 1 and d2 at position 2. Under the third chip, d2 alone is at position 1. None of them edits fixture records, so the note at the top about editing before `openMarket` does not apply to them. I will add a sentence to the header comment. It will say that filtered tests choose a category before `openDeal`, so the positions they pass count from the header of the filtered list. That makes clear why position 1 means different deals in different tests.

Edge cases are mostly about timing. `chooseCategory` already waits for the count and then settles, so the row at position 1 is bound before `openDeal` clicks it. For the return-to-"All" case, the count goes from 2 back to 4. The wait ends only once the full list is in place. In the redeem case, `BuildingStore.INSTANCE` is shared. The redeemed id is asserted right after the click, as the existing web-deal test does, so an earlier test's state would be overwritten by this click if it works.

None of this changes a helper's behaviour or signature. `openMarket`, `settle`, `header`, `company`, `chooseCategory` and `openDeal` keep doing what they do. One helper is added for the title, along with three test methods and two extra assertions at the end of the browsing test. Together they pin down the rule that a row click opens the deal the row currently shows, whichever category is chosen.

@@ -5,7 +5,9 @@
  * (featured pager and category chips) at position 0 and the deals from position 1. openDeal takes
  * the intent a clicked row starts and builds DealActivity from it, so redeem tests reach the deal
  * screen with the extras the market gave it. Tests that edit fixture records do so before
- * openMarket, so the first load sees the edits.
+ * openMarket, so the first load sees the edits. Filtered-grid tests choose a category before
+ * openDeal, so the positions they pass count from the header of the filtered list rather than
+ * the full one.
  */
 package com.garberen.android.ui.home.deals;
 
@@ -82,6 +84,10 @@
         return ((TextView) deals.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dealCompany)).getText().toString();
     }
 
+    private static String title(DealActivity deal) {
+        return ((android.support.v7.widget.Toolbar) deal.findViewById(R.id.dealToolbar)).getTitle().toString();
+    }
+
     /**
      * The grid's list is diffed on a background thread, so this waits until it holds the count.
      */
@@ -126,8 +132,10 @@
         chooseCategory(2, 2);
         assertEquals("City Gym", company(1));
 
-        // Choosing "All" again must restore all four items.
+        // Choosing "All" again must restore all four items, in their original order.
         chooseCategory(0, 4);
+        assertEquals("Corner Bakery", company(1));
+        assertEquals("City Gym", company(2));
     }
 
     @Test
@@ -146,10 +154,23 @@
         openMarket();
         DealActivity deal = openDeal(1);
 
-        assertEquals("Corner Bakery", ((android.support.v7.widget.Toolbar) deal.findViewById(R.id.dealToolbar)).getTitle().toString());
+        assertEquals("Corner Bakery", title(deal));
         assertEquals("Show your resident card at the counter.", ((TextView) deal.findViewById(R.id.dealDetails)).getText().toString().trim());
         // Opening the deal also records it as the store's selected deal.
         assertEquals("d1", BuildingStore.INSTANCE.getSelectedDeal().getId());
+    }
+
+    @Test
+    public void openingADealFromAFilteredGridShowsThatDeal() throws Exception {
+        signIn();
+        openMarket();
+        // With the third chip chosen, position 1 holds City Gym rather than Corner Bakery, so the
+        // row click must start the deal it shows and not the one that sat there under "All".
+        chooseCategory(2, 2);
+        DealActivity deal = openDeal(1);
+
+        assertEquals("City Gym", title(deal));
+        assertEquals("d2", BuildingStore.INSTANCE.getSelectedDeal().getId());
     }
 
     @Test
@@ -197,6 +218,22 @@
     }
 
     @Test
+    public void redeemingAWebDealFromAFilteredGridOpensItsUrl() throws Exception {
+        signIn();
+        openMarket();
+        chooseCategory(2, 2);
+        DealActivity deal = openDeal(1);
+        deal.findViewById(R.id.dealRedeemButton).performClick();
+
+        // The filtered row leads to the same web deal as position 2 under "All", so the same URL
+        // opens and the same deal is recorded as redeemed.
+        Intent tab = shadowOf(deal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://citygym.example/maple", tab.getDataString());
+        assertEquals("d2", BuildingStore.INSTANCE.getRedeemedDeal().getId());
+    }
+
+    @Test
     public void redeemingAWebDealWithoutAUrlOpensNothing() throws Exception {
         signIn();
         // Removing the field before the market loads makes d2 a web deal with no URL to open.
@@ -220,4 +257,18 @@
         // After moving to page 2, the company text must be "Shop 2", the third deal's name.
         assertEquals("Shop 2", ((TextView) header().findViewById(R.id.rowFeaturedDealCompany)).getText().toString());
     }
+
+    @Test
+    public void openingADealAfterReturningToAllUsesTheFullGrid() throws Exception {
+        signIn();
+        openMarket();
+        chooseCategory(2, 2);
+        chooseCategory(0, 4);
+        // Back under "All", position 1 is Corner Bakery again and must open d1, not the filtered
+        // grid's City Gym.
+        DealActivity deal = openDeal(1);
+
+        assertEquals("Corner Bakery", title(deal));
+        assertEquals("d1", BuildingStore.INSTANCE.getSelectedDeal().getId());
+    }
 }
